The depth config screen repeats the same mechanics in several places, and the copies can drift apart. The three preset buttons are built by near-identical blocks that differ only in label, value and x position. The mapping from a minimum Y to a 0..1 fraction of the 448-block range is written out twice with a bare 448, once in float and once in double. The slider's three ways of changing the selection each write the screen's minY and refresh the label by hand. I want each of these stated once, with identical behaviour, so later changes to the range, the presets or the slider touch a single spot.

The screen has three pieces of repeated logic. In init, the preset buttons are three Button.builder chains. Each holds a translation key, a lambda calling slider.setMinY with a GeoConfig constant, bounds with x, top + 46, a local w of 98 and height 20, and build. The only differences are the key, the constant and the x offset. Separately, warningColor computes (GeoConfig.VANILLA_MIN_Y - minY) / 448.0F and clamps it, while the slider's toValue computes (GeoConfig.VANILLA_MIN_Y - minY) / 448.0 without clamping. Finally, setMinY, applyValue and onDrag in DepthSlider each assign GeoConfigScreen.this.minY, sometimes reset this.value, and call updateMessage.

None of this is wrong today, but it is fragile. If the range changes from 448, both divisions have to change together. If they fall out of step, the warning colour stops matching the knob position. The preset buttons carry their layout width in a local variable and a comment, so a fourth preset or a width change means copying a whole chain again. The slider methods each repeat the sequence of assigning minY, optionally moving the knob and refreshing the label. Nothing forces the three to stay consistent.

For the range, I name the number once as a DEPTH_RANGE constant and add a static depthFraction(int) in the outer class that returns (GeoConfig.VANILLA_MIN_Y - minY) / (double) DEPTH_RANGE, unclamped. toValue becomes a call to depthFraction. I keep toValue so that its comment as the inverse of fromValue still applies. warningColor clamps depthFraction with Mth.clamp's double overload and casts the result to float. I keep the clamp out of depthFraction because toValue must stay unclamped. Its comment says values outside the range land outside 0..1, and AbstractSliderButton works on the raw value it is given.

I checked that the float result does not change. The old code divides an int by 448.0F in float arithmetic. The new code divides in double and then narrows to float. The int difference is exactly representable in both types, and IEEE division is correctly rounded. The double quotient narrowed to float is therefore the float nearest the exact quotient, which is also what the float division returns. Take minY = VANILLA_MIN_Y - 224. Both versions give t = 0.5, hue 0.165 and saturation 0.65, as the warningColor comment says. Take minY = VANILLA_MIN_Y + 16. toValue gives -16/448, about -0.0357, under both versions, and warningColor clamps it to 0 and draws green in both. At VANILLA_MIN_Y - 512, toValue is about 1.1429 and the warning clamps to t = 1.

For the buttons, I add a presetButton(key, presetMinY, x, y) helper that builds the button with a PRESET_WIDTH constant and height 20. init then makes three calls with the same keys, constants and positions as before: cx - 150, cx - 49 and cx + 52, all at top + 46. I pass the full translation key rather than a suffix so that each key can still be found by text search. I name the parameter presetMinY so it does not shadow the screen's minY field. The lambda inside the helper reads the slider field when clicked, not when built. The original lambdas did the same, and the slider is assigned before the buttons anyway. The layout comment moves to the constant and says the three buttons with 3-pixel gaps fill the slider's 300 pixels. The inline comment in init is updated to refer to PRESET_WIDTH instead of "98-wide".

I considered computing the x positions from PRESET_WIDTH and the gap. That would change how the layout reads without removing any real duplication, since the three offsets are fixed. I leave them as literals.

For the slider, I add a private select(int y, boolean moveKnob) in DepthSlider. It stores y as GeoConfigScreen.this.minY, sets this.value = toValue(y) when moveKnob is true, and then calls updateMessage. setMinY becomes select(GeoConfig.snap(y), true), which snaps, stores, moves the knob and refreshes exactly as before. applyValue becomes select(fromValue(), true), so the snap-on-release behaviour its comment describes is kept. onDrag still calls super.onDrag first and then select(fromValue(), false). It does not touch value, because overwriting value mid-drag would make the knob jump between stops under the cursor. That is why the flag exists instead of always moving the knob.

An alternative is to make onDrag also snap the knob and drop the flag. That would change how dragging feels, which this task does not ask for, so I keep the distinction explicit. I also considered folding the snap into select. applyValue and onDrag pass fromValue(), which already lies on a stop, so only setMinY needs GeoConfig.snap. Keeping snap at that call site avoids snapping values that are already snapped.

No public names change. GeoConfigScreen(Screen) is still the only entry point the mod's config screen factory uses. setMinY keeps its signature, and the new helpers are private. Translation keys, on-screen text, button order, colours and the value saved to GeoConfig.WORLD_MIN_Y are all unchanged.

A test should pin down that depthFraction, or toValue through it, gives 0 at VANILLA_MIN_Y, 0.5 at VANILLA_MIN_Y - 224, and a negative value above vanilla. It should check that warningColor at VANILLA_MIN_Y - 224 equals the colour from the old float expression, and that each preset button sets minY to the snapped preset constant. It should also check that dragging leaves value as the raw drag position while applyValue puts it back onto the stop.

@@ -25,6 +25,14 @@
      * The slider has STEPS + 1 = 29 stops, each GeoConfig.STEP apart.
      */
     private static final int STEPS = 28;
+    /**
+     * Number of blocks below the vanilla minimum that the slider spans from 0 to 1.
+     */
+    private static final int DEPTH_RANGE = 448;
+    /**
+     * The three preset buttons are this wide; with 3-pixel gaps they fill the slider's 300 pixels.
+     */
+    private static final int PRESET_WIDTH = 98;
 
     private final Screen parent;
     private DepthSlider slider;
@@ -47,20 +55,13 @@
 
         this.slider = this.addRenderableWidget(new DepthSlider(cx - 150, top + 20, 300, 20, minY));
 
-        // Three 98-wide buttons with 3-pixel gaps fill the same 300-pixel span as the slider.
-        int w = 98;
-        this.addRenderableWidget(Button.builder(Component.translatable("newerageolosys.config.depth.preset.vanilla"),
-                        b -> slider.setMinY(GeoConfig.VANILLA_MIN_Y))
-                .bounds(cx - 150, top + 46, w, 20)
-                .build());
-        this.addRenderableWidget(Button.builder(Component.translatable("newerageolosys.config.depth.preset.default"),
-                        b -> slider.setMinY(GeoConfig.DEFAULT_MIN_Y))
-                .bounds(cx - 49, top + 46, w, 20)
-                .build());
-        this.addRenderableWidget(Button.builder(Component.translatable("newerageolosys.config.depth.preset.max"),
-                        b -> slider.setMinY(GeoConfig.DEEPEST_MIN_Y))
-                .bounds(cx + 52, top + 46, w, 20)
-                .build());
+        // Three PRESET_WIDTH buttons with 3-pixel gaps fill the same 300-pixel span as the slider.
+        this.addRenderableWidget(presetButton("newerageolosys.config.depth.preset.vanilla", GeoConfig.VANILLA_MIN_Y,
+                cx - 150, top + 46));
+        this.addRenderableWidget(presetButton("newerageolosys.config.depth.preset.default", GeoConfig.DEFAULT_MIN_Y,
+                cx - 49, top + 46));
+        this.addRenderableWidget(presetButton("newerageolosys.config.depth.preset.max", GeoConfig.DEEPEST_MIN_Y,
+                cx + 52, top + 46));
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> {
                     save();
@@ -91,12 +92,29 @@
     }
 
     /**
-     * t is the fraction of the 448-block range below vanilla. Hue moves from 0.33 (green) to 0
-     * (red) and saturation from 0.3 to 1. At 224 blocks below, t is 0.5, giving hue 0.165 and
-     * saturation 0.65. The OR sets full alpha.
+     * Builds one preset button; clicking it moves the slider to presetMinY.
+     */
+    private Button presetButton(String key, int presetMinY, int x, int y) {
+        return Button.builder(Component.translatable(key), b -> slider.setMinY(presetMinY))
+                .bounds(x, y, PRESET_WIDTH, 20)
+                .build();
+    }
+
+    /**
+     * Fraction of DEPTH_RANGE that minY lies below the vanilla minimum. It is not clamped, so
+     * values above vanilla give less than 0 and values past the range give more than 1.
+     */
+    private static double depthFraction(int minY) {
+        return (GeoConfig.VANILLA_MIN_Y - minY) / (double) DEPTH_RANGE;
+    }
+
+    /**
+     * t is depthFraction clamped to 0..1. Hue moves from 0.33 (green) to 0 (red) and saturation
+     * from 0.3 to 1. At 224 blocks below, t is 0.5, giving hue 0.165 and saturation 0.65. The OR
+     * sets full alpha.
      */
     private static int warningColor(int minY) {
-        float t = Mth.clamp((GeoConfig.VANILLA_MIN_Y - minY) / 448.0F, 0.0F, 1.0F);
+        float t = (float) Mth.clamp(depthFraction(minY), 0.0, 1.0);
         float hue = 0.33F * (1.0F - t);
         float sat = 0.3F + 0.7F * t;
         return 0xFF000000 | Mth.hsvToRgb(hue, sat, 1.0F);
@@ -150,7 +168,7 @@
          * Inverse of fromValue; values outside the range land outside 0..1.
          */
         private static double toValue(int minY) {
-            return (GeoConfig.VANILLA_MIN_Y - minY) / 448.0;
+            return depthFraction(minY);
         }
 
         /**
@@ -167,8 +185,19 @@
          * moved to match.
          */
         public void setMinY(int y) {
-            GeoConfigScreen.this.minY = GeoConfig.snap(y);
-            this.value = toValue(GeoConfigScreen.this.minY);
+            select(GeoConfig.snap(y), true);
+        }
+
+        /**
+         * Stores y as the screen's selection and refreshes the label. With moveKnob the slider value
+         * is reset from y so the knob sits exactly on the stop; without it the knob is left where the
+         * mouse put it.
+         */
+        private void select(int y, boolean moveKnob) {
+            GeoConfigScreen.this.minY = y;
+            if (moveKnob) {
+                this.value = toValue(y);
+            }
             updateMessage();
         }
 
@@ -183,16 +212,13 @@
          */
         @Override
         protected void applyValue() {
-            GeoConfigScreen.this.minY = fromValue();
-            this.value = toValue(GeoConfigScreen.this.minY);
-            updateMessage();
+            select(fromValue(), true);
         }
 
         @Override
         protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
             super.onDrag(mouseX, mouseY, dragX, dragY);
-            GeoConfigScreen.this.minY = fromValue();
-            updateMessage();
+            select(fromValue(), false);
         }
     }
 }
